Recognizer errors currently restart the listening loop at a fixed pace. Every error, of any kind, restarts it about 100 ms later and may show its toast again. When the network is down, the recognition service is busy, or permission is missing, the service retries almost continuously and can stack one error toast after another. Meanwhile the failed recognizer keeps holding the microphone until the restart.

Repeated genuine failures should back off progressively, up to a cap. Ordinary silence (no match or speech timeout) should still restart quickly. Each error toast should appear once per failure streak rather than on every retry. Listening returns to normal speed as soon as a phrase is handled.

Today the error path is flat. `onError` logs the code through a switch and picks a toast message for busy, network, network timeout and server errors. It shows that toast whenever the error-toast preference is on, clears `speechDetected`, and calls `startCountdown(100, 10)`. When that countdown finishes, `resumeListening` sees `speechDetected` false and calls `resetListener`. That posts the cancel message and then the start message, and the handler builds a fresh recognizer. Nothing remembers that the previous attempt also failed. A recognizer that fails on every attempt is recreated about every 100 ms plus its own startup time, for as long as the service runs.

That matters most for errors that are not caused by the user. If the network is unreachable, every session probably ends in `ERROR_NETWORK` or `ERROR_NETWORK_TIMEOUT`. Each one produces the "Connection error. Check network connection." toast again, so the user gets a steady stream of identical toasts. `ERROR_INSUFFICIENT_PERMISSIONS` and `ERROR_CLIENT` will not fix themselves either, yet they are retried at the same pace. `ERROR_RECOGNIZER_BUSY` is the case where hammering the recognition service is most counterproductive. In every case the recognizer that just failed stays alive until the countdown fires, because only `resetListener` posts the cancel message.

I want the loop to distinguish two kinds of outcome. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are normal in a hands-free loop: they mostly mean nobody said anything usable. They should keep the current quick 100 ms restart and stay silent, as now. Every other error is a real failure. Each consecutive real failure should lengthen the wait before the next attempt, and the streak should end when the recognizer demonstrably works again, which is when `handleResults` gets past its null, empty and blank checks with a usable phrase.

For the delay I use a doubling backoff starting at the current 100 ms and capped at 10 seconds, held in two constants next to the message codes. The first failure in a streak waits 100 ms, exactly as today. The second waits 200 ms, then 400, 800, 1600, 3200 and 6400. The eighth would be 12800 and is clamped to 10000, and every further failure stays there. The helper computing this doubles in a loop that stops once the cap is reached, then clamps, so a very long streak cannot overflow. A 10 s ceiling keeps the service responsive once the network comes back, without polling the recognition service several times a second while it is down.

The countdown interval has to follow the delay. Today the error countdown uses 100 with interval 10. Keeping interval 10 for a 10 s wait would tick a thousand times for nothing. Each tick only checks `TALTAREL_StatePhoneReceiver.isOffHook`, so a tenth of the delay, bounded between 10 and 100 ms, is plenty. The first failure still gets `startCountdown(100, 10)`. Long waits tick every 100 ms, so an off-hook phone is still noticed promptly: `onTick` then calls `resumeListening` and cancels itself, just as for the other countdowns.

Benign errors neither extend nor end a streak. I considered resetting the streak on `onReadyForSpeech` or `onBeginningOfSpeech` instead, since those show the recognizer is reachable. But with the network down, a session can reach ready and even hear speech before failing with a network error, so resetting there would keep the backoff from ever growing. Resetting on a benign error has a similar problem: a speech timeout can be decided locally, so silence alternating with network failures would keep knocking the streak back to zero. Only a handled phrase proves the whole pipeline works, so `handleResults` ends the streak right where it records `resultTime`. A fresh `onStartCommand` and `onDestroy` also clear it, so a restarted service starts from 100 ms.

For toasts, the service remembers the last error message it toasted in the current streak. A toast is shown only when the new message differs from that one, and clearing the streak forgets it. With the network down, the user sees the connection toast once rather than on every retry. If the failure changes, for example from a network error to a server error, the new message is still shown, because it tells the user something new. The previous `errorToast` is cancelled before a new one is shown, so two different messages do not queue behind each other. The preference check and the message texts stay as they are.

The failed recognizer should also be released right away rather than after the wait. I add a small method that posts only `MSG_RECOGNIZER_CANCEL` through the same messenger, and `onError` calls it before scheduling the countdown. The handler processes messages in order, so the cancel runs after the current callback returns. It stops, cancels and destroys the recognizer, nulls it and clears `isListening`. When the countdown later calls `resetListener`, its cancel message finds no recognizer and only resets the fields again, and its start message creates the new one. For a first failure this simply moves the release about 100 ms earlier.

One edge case is an error callback from the old recognizer that arrives after `handleResults` has already posted a reset. Then the extra cancel may destroy the fresh recognizer. The error countdown still replaces the running one and ends in `resetListener`, so the loop recovers, much as it does today when that late error swaps the 5000 ms countdown for the 100 ms one.

The logging switch in `onError` becomes a small static helper that returns the same names ("ERROR CLIENT", "ERROR NETWORK" and so on) and null for unknown codes. The error path logs that name only when it is not null, so unknown codes still get no name line of their own. The same name appears in a new log line that reports the streak length and the chosen delay; when the helper returns null, that line uses the numeric code instead. Whenever a failure streak ends, `resetErrorStreak` logs how many failures it had.

A few comments change with the behaviour. The class header gains a sentence about the backoff. The `onError` javadoc no longer claims a flat 100 ms restart, and the comment beside the countdown now explains the computed delay. The comments on `speechDetected` and `resetListener` stay true: errors still clear the flag, and the error path still reaches `resetListener` through the countdown. Nothing outside the class changes. `status`, `mode` and the mode predicates are untouched, and callers that only read those or stop the service notice nothing. All of this state is touched from recognizer callbacks, `onStartCommand`, `onDestroy` and the handler, which probably all run on the main thread, so plain fields are enough.

Two examples. With the network down, the current code shows the connection toast and restarts about 100 ms after every failure, indefinitely. With the new code, the toast appears once, the retries wait 100, 200, 400 ms and so on, and from the eighth consecutive failure on they settle at 10000 ms. Each failed recognizer is destroyed immediately. When the user is simply silent and each session ends in `ERROR_SPEECH_TIMEOUT`, both versions restart after about 100 ms with no toast, and the streak is left as it was.

A test should pin down the delay sequence: 100, 200, 400 for the first three failures and exactly 10000 from the eighth onward. It should check that a benign error leaves the streak count unchanged, and that a handled non-blank result or a new start command sets it back to zero. It should also check that a repeated network error toasts only once per streak while a change to a server error toasts again.

@@ -6,8 +6,9 @@
  * resetListener. resetListener posts a cancel message and then a start message to ServiceHandler;
  * the start message creates a fresh recognizer and a countdown that resets the loop unless speech
  * has begun. Partial results are debounced for one second before handling, and onDestroy undoes
- * the start steps. The public static status and mode fields are read by the handler and by the
- * mode predicates.
+ * the start steps. Recognizer errors restart the loop after a delay that doubles with each
+ * consecutive failure, up to a cap, and the failure streak ends when a phrase is handled. The
+ * public static status and mode fields are read by the handler and by the mode predicates.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.service;
 
@@ -54,6 +55,12 @@
      */
     private static final int MSG_RECOGNIZER_START_LISTENING = 1;
     private static final int MSG_RECOGNIZER_CANCEL = 2;
+    /**
+     * Restart delay after a benign error and after the first failure of a streak; each further
+     * consecutive failure doubles it, up to MAX_ERROR_RESTART_DELAY.
+     */
+    private static final long ERROR_RESTART_DELAY = 100;
+    private static final long MAX_ERROR_RESTART_DELAY = 10000;
 
     /**
      * Written by SmsSentReceiver with the context of each broadcast it receives.
@@ -69,6 +76,16 @@
      * finished countdown restarts instead of resetting the recognizer.
      */
     private volatile boolean speechDetected = false;
+    /**
+     * Number of non-benign recognizer errors since the last handled phrase, start command or
+     * teardown; it sets the restart delay after the next error.
+     */
+    private int consecutiveErrors = 0;
+    /**
+     * Last error message toasted in the current failure streak, so a repeated failure does not
+     * toast the same text again; null when the streak is reset.
+     */
+    private String lastErrorToastMessage = null;
     private Context context;
     private KeyguardManager.KeyguardLock keyguardLock;
     private KeyguardManager keyguardManager;
@@ -173,6 +190,9 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Log.d("VoiceServiceSpeech", "available = " + SpeechRecognizer.isRecognitionAvailable(this));
+        // A new start command begins without a failure streak, so the first error restarts the
+        // loop after the base delay.
+        resetErrorStreak();
         // The cancel and start messages are handled later on the handler's thread, so the first
         // recognizer is created after the setup in this method has finished.
         resetListener();
@@ -221,6 +241,7 @@
         // A partial result still waiting for its debounce is dropped, so no command runs after
         // teardown.
         recognitionListener.resultDelayTimer.cancel();
+        resetErrorStreak();
         // Stops and releases the current recognizer; a failure is only logged so that the rest of
         // teardown still runs.
         if (recognizer != null) {
@@ -277,6 +298,20 @@
             messenger.send(Message.obtain(null, MSG_RECOGNIZER_START_LISTENING));
         } catch (Throwable e) {
             Log.e("TALTAREL_VoiceService", "resetListener error", e);
+        }
+    }
+
+    /**
+     * Posts only the cancel message, so the current recognizer is released at once while the
+     * start message waits for the next resetListener; the error path uses this to free the
+     * recognizer during a restart delay.
+     */
+    private void cancelListener() {
+        Log.d("TALTAREL_VoiceService", "cancelListener");
+        try {
+            messenger.send(Message.obtain(null, MSG_RECOGNIZER_CANCEL));
+        } catch (Throwable e) {
+            Log.e("TALTAREL_VoiceService", "cancelListener error", e);
         }
     }
 
@@ -406,40 +441,18 @@
         }
 
         /**
-         * Whatever the error code, the loop restarts after about 100 ms; only busy, network,
-         * network timeout and server errors may also show a toast, and no-match or speech-timeout
-         * errors stay silent.
+         * No-match and speech-timeout errors restart the loop after about 100 ms, stay silent and
+         * leave the failure streak as it is. Every other error counts as a failure: the loop
+         * restarts after a delay that doubles with each consecutive failure, from 100 ms up to
+         * MAX_ERROR_RESTART_DELAY. Whatever the code, the failed recognizer is released at once.
+         * Busy, network, network timeout and server errors may also show a toast, but only when
+         * the message differs from the one last toasted in the same streak.
          */
         public void onError(int error) {
             Log.w("TALTAREL_VoiceService", "onError " + error);
-            switch (error) {
-                case SpeechRecognizer.ERROR_CLIENT:
-                    Log.d("TALTAREL_VoiceService", "ERROR CLIENT");
-                    break;
-                case SpeechRecognizer.ERROR_AUDIO:
-                    Log.d("TALTAREL_VoiceService", "ERROR AUDIO");
-                    break;
-                case SpeechRecognizer.ERROR_NETWORK:
-                    Log.d("TALTAREL_VoiceService", "ERROR NETWORK");
-                    break;
-                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-                    Log.d("TALTAREL_VoiceService", "ERROR NETWORK TIMEOUT");
-                    break;
-                case SpeechRecognizer.ERROR_NO_MATCH:
-                    Log.d("TALTAREL_VoiceService", "ERROR NO MATCH");
-                    break;
-                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-                    Log.d("TALTAREL_VoiceService", "ERROR RECOGNIZER BUSY");
-                    break;
-                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                    Log.d("TALTAREL_VoiceService", "ERROR INSUFFICIENT PERMISSIONS");
-                    break;
-                case SpeechRecognizer.ERROR_SERVER:
-                    Log.d("TALTAREL_VoiceService", "ERROR SERVER");
-                    break;
-                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                    Log.d("TALTAREL_VoiceService", "ERROR SPEECH TIMEOUT");
-                    break;
+            String errorName = describeError(error);
+            if (errorName != null) {
+                Log.d("TALTAREL_VoiceService", errorName);
             }
             String message = null;
             if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
@@ -450,19 +463,42 @@
                 message = "Server error. Cannot connect with server.";
             }
 
+            long delay;
+            if (isBenignError(error)) {
+                delay = ERROR_RESTART_DELAY;
+            } else {
+                consecutiveErrors++;
+                delay = errorRestartDelay(consecutiveErrors);
+                Log.d("TALTAREL_VoiceService", "error streak " + consecutiveErrors + " ("
+                        + (errorName != null ? errorName : String.valueOf(error))
+                        + "), restarting in " + delay + "ms");
+            }
+
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // Shows the toast only when the message is set and the error-toast preference, which
-            // defaults to on, is enabled.
-            if (message != null && prefs.getBoolean("pref_key_toast_error", true)) {
+            // Shows the toast only when the message is set, differs from the one last toasted in
+            // this failure streak, and the error-toast preference, which defaults to on, is
+            // enabled.
+            if (message != null && !message.equals(lastErrorToastMessage)
+                    && prefs.getBoolean("pref_key_toast_error", true)) {
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
                 errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                 errorToast.show();
             }
+            if (message != null) {
+                lastErrorToastMessage = message;
+            }
+            // The failed recognizer would otherwise hold the microphone until the countdown
+            // finishes; the later resetListener finds no recognizer to cancel and only starts.
+            cancelListener();
             // Cleared before the countdown so that onFinish resets the recognizer instead of
-            // restarting the timer; with finish 100 and interval 10, resetListener runs about 100
-            // ms later.
+            // restarting the timer. The interval is a tenth of the delay, between 10 and 100 ms,
+            // so the first failure keeps finish 100 and interval 10 while long waits still check
+            // the phone state every 100 ms.
             speechDetected = false;
-            startCountdown(100, 10);
+            startCountdown(delay, Math.max(10, Math.min(100, delay / 10)));
         }
 
         public void onEvent(int eventType, Bundle params) {
@@ -550,6 +586,9 @@
                 return;
             }
             resultTime = System.currentTimeMillis();
+            // A usable phrase proves the recognizer works, so the next error starts a new streak
+            // with the base delay and may toast again.
+            resetErrorStreak();
             Log.i("TALTAREL_VoiceService", "Result received in: " + (resultTime - speechEndTime) + "ms");
             TALTAREL_CommandListener.Decision decision = null;
             try {
@@ -619,6 +658,67 @@
     }
 
     /**
+     * Restart delay after the given number of consecutive failures: ERROR_RESTART_DELAY for the
+     * first, doubled for each further one and never more than MAX_ERROR_RESTART_DELAY. For
+     * example 1 gives 100, 3 gives 400 and 8 or more give 10000.
+     */
+    private static long errorRestartDelay(int failures) {
+        long delay = ERROR_RESTART_DELAY;
+        for (int i = 1; i < failures && delay < MAX_ERROR_RESTART_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ERROR_RESTART_DELAY);
+    }
+
+    /**
+     * No-match and speech-timeout errors mostly mean nobody spoke a usable phrase, so they neither
+     * extend nor end a failure streak.
+     */
+    private static boolean isBenignError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    /**
+     * Ends the current failure streak, so the next failure waits only the base delay and its
+     * message may be toasted again.
+     */
+    private void resetErrorStreak() {
+        if (consecutiveErrors > 0) {
+            Log.d("TALTAREL_VoiceService", "error streak ended after " + consecutiveErrors + " failures");
+        }
+        consecutiveErrors = 0;
+        lastErrorToastMessage = null;
+    }
+
+    /**
+     * Log name of a recognizer error code, or null for a code without one.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR CLIENT";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR AUDIO";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR NETWORK";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR NETWORK TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR NO MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR RECOGNIZER BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR INSUFFICIENT PERMISSIONS";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR SERVER";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR SPEECH TIMEOUT";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows a confirmation toast when the SMS send broadcast reports RESULT_OK; other result codes
      * produce no message.
      */
